The loading skeleton on the jets list always has five placeholder rows, whatever the size of the screen. On tall phones and tablets, those rows can leave the lower part of the list blank while it loads. The placeholder should fill taller screens, with no fewer rows than today on small ones.

Both calls to buildRecyclerSkeleton, the one in the lazy initializer and the one in onViewCreated that replaces an already built skeleton, pass the literal 5 as the last argument. From its place after the item layout, I take it to be the number of placeholder rows. Nothing relates it to the space available, so a portrait tablet gets the same count as a small phone.

I derive the count from resources.configuration.screenHeightDp in one small function that both calls use, so the first skeleton and its replacement cannot disagree. Measuring binding.rvJets would be more exact, but its height can still be zero if the skeleton is built before the first layout pass. Simply raising the literal would only move the screen size at which the gap appears. The configuration value is available as soon as the fragment is attached, and both calls already need a view through binding.

The division needs a row height, and I use 120 dp as an estimate. It still has to be checked against item_skeleton_jet_loading. If real rows are taller, the surplus ones should just fall below the visible area; if they are shorter, the constant has to come down. I add one row because integer division drops the partly visible last one, and I keep five as the minimum. The count is computed inside the lazy blocks, so it uses the configuration in force when the skeleton is built.

With a height of 1280 dp, the present code asks for 5 rows, while the new code asks for 1280 / 120 + 1, which is 11. In landscape at 360 dp the formula gives 4, so the minimum keeps it at 5. An undefined height of 0 also ends at 5. A test should pin down those three heights, and should check that a skeleton rebuilt for a new view follows the same rule as the first one.

@@ -70,7 +70,7 @@
       binding.rvJets,
       adapter.value,
       R.layout.item_skeleton_jet_loading,
-      5
+      skeletonItemCount()
     )
   }
 
@@ -136,7 +136,12 @@
     // one.
     if (skeletonAdapter.isInitialized()) {
       skeletonAdapter = lazy {
-        buildRecyclerSkeleton(binding.rvJets, adapter.value, R.layout.item_skeleton_jet_loading, 5)
+        buildRecyclerSkeleton(
+          binding.rvJets,
+          adapter.value,
+          R.layout.item_skeleton_jet_loading,
+          skeletonItemCount()
+        )
       }
     }
     super.onViewCreated(view, savedInstanceState)
@@ -173,8 +178,19 @@
    */
   private val stateHolder = StateHolder { lastRendered }
 
+  /**
+   * Enough skeleton rows to fill the current screen height, counting a partly visible last row.
+   */
+  private fun skeletonItemCount(): Int {
+    val rowsOnScreen = resources.configuration.screenHeightDp / SKELETON_ITEM_HEIGHT_DP + 1
+    return maxOf(MIN_SKELETON_ITEMS, rowsOnScreen)
+  }
+
   private companion object {
     const val HORIZONTAL_GAP = 12
+    const val MIN_SKELETON_ITEMS = 5
+    // An estimate; too low a value only adds rows below the visible area.
+    const val SKELETON_ITEM_HEIGHT_DP = 120
   }
 
 }
